Prior-map requests on the map state machine are badly bounded. Once an answer arrives, the subscription stays open, so the timeout still fires a second later and the error consumer runs for a request that already succeeded. Starting a new request also leaves the old one running, so its timeout can report a failure for a request that has already been superseded. Each request should end after its first answer, its timeout or its cancellation, with only one request pending at a time. Callers also need a way to cancel a request, check whether one is pending and deliver an answer.

Today `requestPriorMap` creates a new `PublishSubject`, stores it in `priorSubject` and subscribes `PriorMapSuccessConsumer` and `PriorMapErrorConsumer` through `timeout(1000L, TimeUnit.MILLISECONDS)`. The `Disposable` that `subscribe` returns is thrown away. The subject is never completed, and nothing limits how many values count, so that subscription can only end through an error.

That matters because of how RxJava's `timeout(long, TimeUnit)` works. It is not a deadline for the first answer only. It watches the gap between subscription and the first item, and after that the gap between each item and the next. A subject that never completes and gets exactly one answer therefore always times out one window after that answer.

Take a request at t=0 whose answer arrives at t=200 ms. The success consumer runs with the vendor at t=200, and the error consumer then runs for the same `requestIdentifier` at t=1200. Whatever the error consumer does for a failed prior-map request happens after the success path has already run. The existing comment even says every value that arrives goes to the success consumer, so a second answer would also be compared with `priorVendor`.

The second weakness is replacement. Suppose request A starts at t=0 and request B at t=500, and neither gets an answer. The field now points at B's subject, but A's subscription is still alive, so A's error consumer fires at t=1000 and B's at t=1500. Because the old subscription was never disposed, nothing can stop A's report, even though A has been superseded.

The fix is to make a request a single-shot exchange. I put `take(1)` in front of the timeout. When the first value arrives, `take` emits it and then completes. The timeout operator passes the value on, sees the completion and cancels its timer, and the success consumer runs exactly once.

In the first example, the new chain runs the success consumer at t=200 and then nothing more. With no answer at all, the timer still fails the chain at t=1000 and the error consumer runs as it does today. The 1000 ms limit, the consumers and their arguments stay as they are.

For replacement, I keep the returned `Disposable` in a private field, together with the identifier of the request started last. Every call to `requestPriorMap` first cancels the previous request. Cancelling disposes the old subscription, so neither of its consumers runs, and it completes the old subject so that a late answer sent to it is ignored instead of piling up.

In the second example, A's subscription is disposed at t=500 and only B's error consumer runs, at t=1500. I considered letting the superseded request's error consumer run immediately as a cancellation signal. I rejected that: the new request owns the outcome, and emitting a failure for A while B is live recreates the conflicting-report problem this change is meant to remove.

I considered nulling `priorSubject` on cancel, but I decided against it. The field is package-visible, and other classes in the package probably push answers into it directly with `onNext`. A null would turn a late answer into a crash, while a completed subject simply drops the value. So the field keeps its name and type and always points at the subject of the request started last.

Alongside cancellation, I add a pending check and an identifier getter. The check relies on the lambda observer that `subscribe` returns reporting itself disposed after it completes, errors or is disposed. The getter returns -1 when nothing is pending. I also add a method that hands a vendor to the pending request and returns false when there is none, so callers do not have to reach into the subject and guess whether anyone is listening. None of the existing signatures change: the constructor, `setGuidingVendor`, `getCurrentState` and `selectInitialState` stay the same for `MapManager` and the states.

There are some edge cases. Cancelling when no request was ever made finds both fields null and does nothing. Cancelling after a request has already ended finds the subscription disposed and completes an already finished subject, which is harmless. Answers and timeouts arrive on different threads, since the timeout runs on the computation scheduler. A late answer racing the timer is still resolved by the operators themselves: exactly one of the consumers runs. I leave the threading model as it is.

Both the request method's comment and the class header describe the old behaviour, so I rewrite them to say that only the first answer counts and that a newer request or a cancellation silences the previous one.

Tests should use a test scheduler or short waits and pin down four things. First, a request answered before the timeout calls only the success consumer, even after the window has passed. Second, a request with no answer calls only the error consumer. Third, a second request prevents the first one's error consumer from ever running. Fourth, after an answer or a cancellation, the pending check is false, the identifier getter returns -1 and delivering an answer returns false.

@@ -2,8 +2,9 @@
  * Handler-driven state machine that runs on the looper passed in, with three registered states and
  * an initial one chosen from the vendor caches. Alongside the states it holds fields that they and
  * the helper consumers read: the shared vendor array, guidingVendor, the UI-interaction link and
- * the pending prior-map subject. After a 2002 status message is handled, it is reposted on RxBus
- * as 1002.
+ * the pending prior-map subject. At most one prior-map request is pending at a time, and it ends
+ * with its first answer, its timeout or its cancellation. After a 2002 status message is handled,
+ * it is reposted on RxBus as 1002.
  */
 package jallatec.naviservice.map;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 
 import com.jallatec.xui.adaptapi.uiinteraction.IUiInteraction;
+
+import io.reactivex.disposables.Disposable;
 
 import jallatec.naviservice.common.HandlerStateMachine;
 import jallatec.naviservice.map.entity.MapStatusInfo;
@@ -32,6 +35,13 @@
     boolean uiConnected;
     io.reactivex.subjects.PublishSubject<Integer> priorSubject;
     /**
+     * Subscription of the prior-map request started last, or null before the first one. It is
+     * disposed when the request ends, when a newer request replaces it or when it is cancelled.
+     */
+    private Disposable priorSubscription;
+    /** Identifier of the prior-map request started last, or -1 if none has been started. */
+    private int priorRequestIdentifier = -1;
+    /**
      * Starts as the manager's default vendor. MapManager.handleSmartSceneChanged updates it, and
      * both prior-map consumers read its current value when they fire.
      */
@@ -44,6 +54,7 @@
         this.navigatingState = new NonIHUMapGuidingState(this);
         uiConnected = false;
         priorSubject = null;
+        priorSubscription = null;
 
         mapsByVendor = maps;
         this.guidingVendor = defaultVendor;
@@ -83,6 +94,16 @@
         return currentState;
     }
 
+    /** True while the prior-map request started last has neither been answered, timed out nor cancelled. */
+    public boolean isPriorMapPending() {
+        return priorSubscription != null && !priorSubscription.isDisposed();
+    }
+
+    /** Identifier of the pending prior-map request, or -1 if no request is pending. */
+    public int getPendingPriorRequestIdentifier() {
+        return isPriorMapPending() ? priorRequestIdentifier : -1;
+    }
+
     @Override
     protected void onMessageEnd(Message message) {
         super.onMessageEnd(message);
@@ -95,14 +116,46 @@
 
 
     /**
-     * Each call replaces priorSubject with a new subject. If no value arrives within 1000 ms,
-     * timeout fails the subscription and the error consumer runs. Each value that does arrive goes
-     * to the success consumer, which compares it with priorVendor.
+     * Each call first cancels the request started before it, so that neither of its consumers runs
+     * any more, and then replaces priorSubject with a new subject. Only the first value that
+     * arrives counts: it goes to the success consumer, which compares it with priorVendor, and the
+     * request then ends without a timeout. If no value arrives within 1000 ms, timeout fails the
+     * subscription and the error consumer runs.
      */
     public void requestPriorMap(int priorVendor, int requestIdentifier) {
+        cancelPriorMap();
+        priorRequestIdentifier = requestIdentifier;
         priorSubject = io.reactivex.subjects.PublishSubject.create();
-        priorSubject.timeout(1000L, TimeUnit.MILLISECONDS)
+        priorSubscription = priorSubject.take(1)
+                .timeout(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new PriorMapSuccessConsumer(this, priorVendor, requestIdentifier),
                         new PriorMapErrorConsumer(this, requestIdentifier));
     }
+
+    /**
+     * Drops the pending prior-map request without running either consumer and completes its
+     * subject, so that a late value sent to it is ignored. Has no effect on a request that has
+     * already ended or when no request was ever started.
+     */
+    public void cancelPriorMap() {
+        if (isPriorMapPending()) {
+            NaviLog.logDebug("MapStateMachine", "cancelPriorMap:" + priorRequestIdentifier);
+            priorSubscription.dispose();
+        }
+        if (priorSubject != null) {
+            priorSubject.onComplete();
+        }
+    }
+
+    /**
+     * Hands the answered vendor to the pending prior-map request. Returns false, and drops the
+     * value, if no request is pending.
+     */
+    public boolean answerPriorMap(int vendor) {
+        if (!isPriorMapPending()) {
+            return false;
+        }
+        priorSubject.onNext(vendor);
+        return true;
+    }
 }
